A sport subcategory can show its parent's local icon even though it has an icon of its own. getCategoryLogoRes accepts whichever hobby entry comes first in the list, so the result depends on how the list happens to be ordered rather than on the category. A category's own icon should always be used when its code is in the hobby list. The parent's icon should appear only when the category has none, and the default icon only when neither code is known. Subcategories that have their own icon will then be distinguishable from their parent regardless of list order.

getCategoryLogoRes walks AppConstants.HOBBY_LIST once and returns the imgId of the first hobby whose id equals either categoryCode or parentCode. The two codes are joined with a plain "or", so they carry equal weight, and the only thing that decides between them is position in the list. The comment inside the loop admits as much: a parent entry that comes earlier wins over the category's own entry. That is the defect. The method should answer "what is this category's icon", and the parent is meaningful only as a stand-in when there is no better answer.

Take a list in which a hobby with id "ball" and image A comes before one with id "tennis" and image B. A category with categoryCode "tennis" and parentCode "ball" gets A today, because the loop stops at "ball" on the parentCode half of the condition and never reaches "tennis". With the own code looked up first, the same category gets B. If the list held the two entries the other way round, the present loop would already return B, so the same data gives two different icons purely because of ordering. After the change both orderings give B.

The precedence has to be expressed as two lookups: first the whole list for categoryCode, and only if that finds nothing, the whole list for parentCode. I put the walk in a small private static method that takes a code and returns the matching HobbyEntity or null, so the method that chooses the icon reads as the rule itself: own, then parent, then default. Returning the entity rather than its imgId keeps "not found" separate from any image value, so I need no special number to stand for a miss.

Two alternatives suggest themselves. One is to reorder HOBBY_LIST so that children precede parents, but that leaves the rule hidden in data, and the order of that list probably matters to screens that display it. The other is to keep a single loop and remember the parent match while continuing to search for the own code. That works and walks the list only once, but it mixes two concerns in one loop body and is easier to break later. The cost of a possible second walk is small, since this is presumably a short, fixed list, and the second walk happens only when the own code is missing.

The fallbacks must survive. A category whose own code is "squash", absent from that list, with parentCode "ball" gets A today and still gets A, now through the second lookup. When both codes are null, hobby.id.equals(null) is false for every entry, so both lookups come back empty and R.drawable.sport_type_qita is returned as before. That case is real: several callers, SportFilterModel and MenuHobbyListener among them, create a SportType with its no-argument constructor, and until a code is set such an object should keep the default icon.

A category with only an own code, or one whose own and parent codes are equal, also sees no difference. If two hobbies share an id, the earlier one is still chosen, because each lookup keeps the list order. The visible effect is therefore limited to categories whose own code and parent code both appear in the list with the parent first. Those will show a different picture, which is the purpose of the change.

The signature of getCategoryLogoRes stays as it is, and no stored field is touched, so tb_sport_type keeps its columns. Some comments do need attention. The description at the top of the file says the drawable is picked by matching either code, which hides the new precedence, and the remark in the loop becomes false. I also want a short remark on parentCode itself, since its role as a fallback for the icon is not evident from the field.

A test should pin down the order independence: a category whose own and parent codes are both present, with the parent entry earlier in the list, must return the image of its own entry. Beside it belong a category known only through its parent, and one with no codes at all that returns the default drawable. The first of these is the only one that fails under the present loop; the others guard the fallbacks.

@@ -2,8 +2,8 @@
  * Describes sport categories as a paged list of SportType, where a top-level category can hold its
  * subcategories in categoryList. SportType is also an ORMLite row in tb_sport_type: the annotated
  * fields are stored, while check and categoryList exist only in memory. getCategoryLogoRes picks a
- * bundled drawable by matching the category's own code or its parent's code against
- * AppConstants.HOBBY_LIST.
+ * bundled drawable by looking up the category's own code in AppConstants.HOBBY_LIST, and its
+ * parent's code only when the own code is not in the list.
  */
 package com.velbenor.sports.model.bean;
 
@@ -36,6 +36,9 @@
         private String categoryCode;
         @DatabaseField
         private String categoryName;
+        /**
+         * Also the fallback for the local icon when categoryCode has no entry in the hobby list.
+         */
         @DatabaseField
         private String parentCode;
         @DatabaseField
@@ -110,18 +113,32 @@
         }
 
         /**
-         * 本地的类别图标
+         * 本地的类别图标（优先自身图标，其次父类别图标，最后默认图标）
          */
         public int getCategoryLogoRes() {
+            // The own code is searched through the whole list before the parent is considered, so
+            // the order of the list does not decide between the two.
+            HobbyEntity hobby = findHobby(categoryCode);
+            if (hobby == null) {
+                hobby = findHobby(parentCode);
+            }
+            if (hobby == null) {
+                return R.drawable.sport_type_qita;
+            }
+            return hobby.imgId;
+        }
+
+        /**
+         * Returns the first hobby in list order whose id equals the code, or null if there is none.
+         */
+        private static HobbyEntity findHobby(String code) {
             for (HobbyEntity hobby : AppConstants.HOBBY_LIST) {
-                // Takes the first hobby in list order that matches either code, so a parent entry
-                // earlier in the list wins over the category's own entry.
-                if (hobby.id.equals(categoryCode) || hobby.id.equals(parentCode)) {
-                    return hobby.imgId;
+                // A null code matches nothing, since equals(null) is false.
+                if (hobby.id.equals(code)) {
+                    return hobby;
                 }
             }
-            // Also reached when both codes are null, since equals(null) is false.
-            return R.drawable.sport_type_qita;
+            return null;
         }
     }
 }
